When the auth screen opens in login mode during onboarding, its sign-up button turns the same screen into the account creation variant. The button then disappears, and pressing Back leaves the screen altogether. Someone who taps sign-up by mistake therefore has no direct way back to login.

Back should first return such a user to the login variant, with the other-methods sheet closed, and only the next Back should leave. This should survive activity recreation where saved state is available. A screen opened directly for account creation, or still in login mode, must keep leaving on the first Back.

The OnBack handler in AuthView has one answer for every situation: it calls popBackStack on the navigation manager. That is right as long as each auth variant is its own entry on the back stack. The sign-up button in BottomView breaks that assumption, because when obModel is present it does not navigate. It only sets model.authTypeBinding to AuthType.accountCreation, so the user sees what looks like a new screen while the back stack has not moved.

The button itself sits behind a check that authTypeBinding equals AuthType.login, so it vanishes as soon as it has done its work. The switch is therefore one-way: the control that made it is gone, and Back drops the whole entry. The natural expectation is that Back undoes the last visible step, and here that step is the change of mode.

To undo it, the handler has to know whether the user came from login or whether the screen was opened for account creation in the first place. The current value of authTypeBinding cannot tell these apart, since it is accountCreation in both cases. I therefore record once, when the screen enters composition, whether it was opened in login mode, and keep that in openedForLogin. On Back, if openedForLogin is true and the mode is no longer login, the screen goes back to login; otherwise popBackStack runs as it does now.

Another way would be to push a second auth entry when sign-up is tapped, so that the back stack handles it alone. That would need a second model or a shared one whose mode changes underneath the first entry, and it would alter the navigation history for the rest of onboarding. A flag set by the button would also work, but it would have to be passed into BottomView and cleared again on return. The mode at opening needs neither, and it is correct after any number of round trips between the two variants.

I use rememberSaveable rather than remember because the model may outlive an activity recreation. With remember, a rotation after the switch would evaluate the mode afresh, find accountCreation, and Back would leave again. I save a Boolean rather than the AuthType value, so nothing depends on how AuthType can be stored. If the model is instead rebuilt in login mode, the second half of the condition is false and Back simply pops. Keying on model makes a different model record its own starting mode.

Take a screen opened with authTypeBinding at login and a non-null obModel. The user taps sign-up, so the value becomes accountCreation, and then presses Back. Today popBackStack runs immediately. With the new condition, openedForLogin is true and the mode differs from login, so returnToLogin sets authTypeBinding to login and the sign-up button returns; a second Back then pops. For a screen opened at accountCreation, openedForLogin is false and the first Back pops, both now and afterwards.

The other-methods sheet needs a thought as well. BottomSheet probably consumes Back itself while it is open, but that still has to be checked. If the press does reach this handler, changing the mode alone would leave a sheet opened for sign-up lying over the login screen, so returnToLogin also sets shouldShowOtherMethodsSheet to false. I leave the typed e-mail and password alone, because someone who picked the wrong mode probably wants to keep them.

AuthView is reached through navigation entries and is also embedded directly with an authModel, and its signature stays the same, so those callers need no change. A test should pin down four cases: login then Back pops; login, sign-up, Back restores login without popping; the same sequence with one more Back pops; and opening at accountCreation then Back pops. It is also worth repeating the second case across a state restoration with the same model, and once with the sheet flag set to true, to confirm that the flag ends up false.

@@ -5,7 +5,8 @@
  * list for an EmailPasswordView, which authenticates or asks for a password reset depending on its
  * context binding. Errors surface through a model-driven alert, and a legal consent view sits
  * above the rest of the Box. sendPasswordRequest runs the reset-password call inside launchMain
- * and reports the outcome through callbacks.
+ * and reports the outcome through callbacks. Back normally leaves the screen, but after an in-place
+ * switch from login to sign-up it returns to login first.
  */
 package fr.evralix.android.viewcontroller.startonboarding
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,10 +72,18 @@
 fun AuthView(model: AuthViewModel) {
     Box {
 
-        // Back presses pop the navigation manager's back stack; the bang fails if Display.instance
-        // is null.
+        // Records the mode this screen was opened in. authTypeBinding alone cannot tell a sign-up
+        // screen reached from login from one that was opened for account creation.
+        val openedForLogin = rememberSaveable(model) { model.authTypeBinding == AuthType.login }
+
+        // After an in-place switch to sign-up, Back undoes the switch. In every other case it pops
+        // the navigation manager's back stack; the bang fails if Display.instance is null.
         OnBack {
-            Display.instance!!.navigationManager.popBackStack()
+            if (openedForLogin && model.authTypeBinding != AuthType.login) {
+                returnToLogin(model)
+            } else {
+                Display.instance!!.navigationManager.popBackStack()
+            }
         }
 
         // Declared first in the Box, so it fills the area behind the content and loops forever.
@@ -135,6 +145,16 @@
         KwitAppMinimal.instance!!.forcedTheme = ThemeId.clear
         KwitAppAnalytics.instance.logStartOBScreenDisplayed(if (model.authType == AuthType.login) AppScreen.login else AppScreen.signUp)
     }
+}
+
+/**
+ * Undoes the in-place switch to sign-up offered by BottomView, so the same screen shows its login
+ * variant again. The other-methods sheet is closed too, so that a sheet opened for sign-up never
+ * stays over the login screen. The typed e-mail and password are left alone.
+ */
+private fun returnToLogin(model: AuthViewModel) {
+    model.shouldShowOtherMethodsSheet.value = false
+    model.authTypeBinding = AuthType.login
 }
 
 /**
@@ -184,7 +204,8 @@
             }
         }
         // In login mode only. With no obModel the button leaves for the start screen; otherwise it
-        // flips this same screen to accountCreation, which hides this button.
+        // flips this same screen to accountCreation, which hides this button. The back stack does
+        // not change then, so AuthView's OnBack handles the way back to login.
         if (model.authTypeBinding == AuthType.login) {
             KwitClearMainButton(Modifier, R.string.buttonSignUp.getLocalized(), KwitColors.primaryDarkGray) {
                 if (model.obModel == null) {
